Some of the shared test helpers act on views a user cannot see. Asking for the list under a screen, or tapping a view by its id name, takes the first match in the tree even when it is hidden and a visible one follows. A test can then scroll or tap the wrong view. Visible matches should win; where only a hidden one exists, behaviour should stay as it is.

Both lookups go by tree order alone. listIn returns the view itself if it is an AbsListView, otherwise it walks the children and returns the first list found; it never asks about visibility. clickId hands Phone.tap whatever root.findViewById returns, which is also the first view with that id, hidden or not. Its comment promises a tap as a finger does, and a finger cannot land on a hidden view. On a screen that keeps several panes and switches them by visibility, both helpers can settle on the wrong pane.

Take a container with two children: a GONE pane holding list A, then a visible pane holding list B. Today listIn(container) descends into the GONE pane and returns A, so a setSelection(0) on the result moves a list nobody sees. With the change, the first pass gives up at the GONE pane and returns B. Likewise, if a GONE button and a visible button share an id under the root, in that order, clickId passes the GONE one to Phone.tap today and will pass the visible one.

I don't want to simply refuse hidden lists. Android hides an AdapterView that has an empty view while its adapter is empty, and a test may well ask for that list to check that it holds nothing. Returning null there would turn a legitimate question into a NullPointerException. So listIn makes a visible-only pass first and, if that finds nothing, the same walk as today. The public signature stays, and the flag lives on a private overload. clickId follows the same rule: a visible match first, then findViewById as now, so a hidden-only or missing id reaches Phone.tap exactly as before, and how that case is judged remains its business.

For the check I use getVisibility on each view from the given root downwards, not isShown. isShown also depends on the ancestors above the root and on attachment to a window, which would make the answer vary for a view that a test holds on its own. Stopping at a non-visible parent is enough to exclude everything beneath it. This does not tell apart pages that are merely scrolled off screen but still VISIBLE; that is a different question and I leave it alone. One result does shift on purpose: if an empty, hidden list precedes another visible list under the same root, listIn now gives the visible one, so a test that means the empty list should pass a narrower view.

Existing tests call listIn to reset the selection and clickId to press a delete control in a comment row; with a single match under the root they get the same view as today. A test should pin down three cases for each helper: hidden before visible yields the visible one, hidden alone is still found, and a visible child inside a GONE parent does not count as visible.

@@ -68,14 +68,25 @@
         Phone.tap(findText(root, text), "\"" + text + "\"");
     }
 
-    /** The first list (or grid) at or under this view. */
+    /**
+     * The first visible list (or grid) at or under this view. When there is none, the first hidden one:
+     * an empty list is hidden while its empty view stands in for it.
+     */
     public static android.widget.AbsListView listIn(View view) {
+        android.widget.AbsListView visible = listIn(view, true);
+        return visible != null ? visible : listIn(view, false);
+    }
+
+    private static android.widget.AbsListView listIn(View view, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof android.widget.AbsListView) {
             return (android.widget.AbsListView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                android.widget.AbsListView found = listIn(((ViewGroup) view).getChildAt(i));
+                android.widget.AbsListView found = listIn(((ViewGroup) view).getChildAt(i), visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -102,9 +113,32 @@
         Phone.settle();
     }
 
-    /** Taps the view with this id name under the given view (in a list row, say) as a finger does. */
+    /** Taps the view with this id name under the given view (in a list row, say) as a finger does: a visible one first. */
     public static void clickId(View root, String idName) throws InterruptedException {
-        Phone.tap(root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName())), idName);
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        View view = findVisible(root, id);
+        if (view == null) {
+            view = root.findViewById(id);
+        }
+        Phone.tap(view, idName);
+    }
+
+    private static View findVisible(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findVisible(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static View findText(View view, String text) {
